The picker's GIF badge depends only on the text after the last dot in an image's path. Files with no extension in their name, such as images stored under hash-like names, never get the badge even when they are GIFs. When a directory name contains a dot and the file name has none, the check reads part of the directory path instead of a real extension. GIF detection should look only at the file name's own extension. When the name has no extension, it should recognise a GIF by the file's standard header, so the badge matches what the file really is.

Today `isGif` takes the image path and cuts everything after the last dot in the whole path. That text is compared to "gif" ignoring case. For "a/b/c.gif" this gives "gif" and the answer is true. For "a/b/c.jpg" it gives "jpg" and the answer is false. Both are right. The method works on the full path, though, not on the file name, and it never looks at anything but text.

Two gaps follow. The first is a name with no extension at all, say "/data/cache/9f3a1c". There is no dot, so `lastIndexOf(".")` is -1. The substring then starts at 0 and `type` is the whole path. That is never "gif", so the file is treated as a still image whatever it holds. The second is a dot in a directory name, as in "/storage/my.album/photo". The last dot is inside "my.album", so `type` becomes "album/photo". The method compares a path fragment as if it were an extension, and again the answer is false. The only place that calls `isGif` is the adapter, which uses it to show or hide the GIF indicator, so both cases show up as a missing badge.

The fix for the second gap is already in the class. `getFileName` returns the last path segment, so the extension search should run on that instead of the full path. With "/storage/my.album/photo", the name is "photo", which has no dot. The directory no longer takes part.

For the first gap I need something other than the name. GIF files start with a fixed six-byte ASCII signature, either "GIF87a" or "GIF89a". Reading six bytes is cheap and reliable. I use it only when the name has no dot at all. When the name does have an extension, I keep today's extension comparison and read nothing. That leaves "pic.GIF" true and "c.jpg" false, and it keeps file reads to the rare names without an extension. I considered always sniffing the header and ignoring extensions. That would change results for files whose extension disagrees with their content, which nobody asked for. It would also read a file for every grid cell the adapter binds, which is a poor trade on a scrolling list.

The header read goes into its own private helper next to `isGif`. It returns false straight away when the path is not a regular file, so a missing file or a directory reports "not a GIF" as the current code effectively does. It fills a six-byte buffer in a loop, because `read` may return fewer bytes than asked. A file shorter than six bytes reaches end of stream and gives false. An `IOException` is logged under `TAG` in the same "Oops! Failed ..." style that `createImageFile` uses, and the helper returns false. The stream is closed in a finally block with plain try/finally instead of try-with-resources. That matches the older style of the class and does not assume a newer language level. For decoding I use `Charset.forName("US-ASCII")` rather than `StandardCharsets`, which is probably not available on every API level the app targets. The two signatures and their length become private constants beside `TAG`.

Edge cases in the new split. A name ending in a dot, like "pic.", has an empty extension. That is not "gif", so it returns false without reading the file, the same as now. A path with no separator is its own file name, because `getFileName` returns it whole, so "clip.gif" still works. One small behaviour difference: a path that is exactly "gif" used to return true because the whole path equalled "gif". Now it has no extension and is decided by its header, which is the correct reading of such a name. `image.getPath()` is still called the same way, and the public signature of `isGif` does not change, so the adapter call compiles and behaves the same for every path that has an extension.

Worked examples under the new lines. "/storage/my.album/photo", holding bytes that begin "GIF89a", now gives file name "photo", finds no dot, reads "GIF89a" and returns true. Today it returns false via "album/photo". "/data/cache/9f3a1c", holding a JPEG, reads bytes starting with 0xFF 0xD8. These do not match either signature, so the result is false, the same as before. "a/b/c.Gif" gives true both before and after.

Besides the method, the file's opening comment says GIFs are checked "by extension". That would now be incomplete, so I extend it to mention the header fallback. The comment inside `isGif` is rewritten to describe the name-only extension check and the signature fallback. The new code needs `FileInputStream`, `InputStream` and `Charset` imports, placed in order among the existing java imports.

A test should pin down the following. A file named without an extension whose content starts with "GIF87a" is a GIF, and one starting with "GIF89a" is too. The same name holding PNG or JPEG bytes is not. A file shorter than six bytes and a missing path both return false without throwing. A dotted directory over an extensionless GIF returns true. "pic.GIF" returns true and "c.jpg" returns false without the file existing, which shows that names with an extension never touch the disk.

Nothing else in the class changes. `createImageFile`, `createImageList`, `getFileName` and the URI permission helpers keep their behaviour, and `getFileName` is only reused.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the image picker. They create a timestamped JPEG file for a camera shot, wrap
  * a single path as an image list, grant and revoke URI access for other apps, and check for GIFs
- * by extension.
+ * by extension, falling back to the file's header bytes when the file name has no extension.
  */
 package carnival.MitUtils;
 
@@ -17,7 +17,10 @@
 import exito.photo.frame.firework.ImagePicker.model.SavePath;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +29,11 @@
 public class ImageHelper {
 
     public static final String TAG = "ImageHelper";
+
+    // Every GIF file starts with one of these ASCII signatures.
+    private static final String GIF87A = "GIF87a";
+    private static final String GIF89A = "GIF89a";
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     public static File createImageFile(SavePath savePath) {
         String msg = "Oops! Failed create ";
@@ -94,10 +102,51 @@
 
     public static boolean isGif(Image image) {
         String url = image.getPath();
-        // The text after the last dot is compared ignoring case, so "pic.GIF" counts; with no dot
-        // the whole path is compared.
-        String type = url.substring(url.lastIndexOf(".") + 1, url.length());
+        // Only the last path segment is examined, so a dot in a directory name is not taken for an
+        // extension. When the name has an extension it is compared ignoring case, so "pic.GIF"
+        // counts; a name without any dot is checked by reading its GIF87a or GIF89a signature.
+        String name = getFileName(url);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            String type = name.substring(dot + 1);
+            return type.equalsIgnoreCase("gif");
+        }
 
-        return type.equalsIgnoreCase("gif");
+        return hasGifSignature(url);
+    }
+
+    private static boolean hasGifSignature(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    // Shorter than the signature, so it cannot be a GIF.
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Oops! Failed read " + filePath);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        String signature = new String(header, Charset.forName("US-ASCII"));
+        return signature.equals(GIF87A) || signature.equals(GIF89A);
     }
 }
